The ore wall in the material showcase starts with its charged ores lit in a checkerboard. Once a close-up has calmed an ore, or the player has made ores react, the only way back to that starting look is to rebuild the whole gallery. A rebuild also teleports the player, switches their game mode, clears their inventory and respawns the frames and the armor stand. The director needs a way to reset the wall's lighting in place. It should offer three choices: the original checkerboard, every charged ore lit, or every charged ore dark. That way a scene can be replayed or staged cleanly.

Today `build` lays out the back wall row by row from `wallCode`. Whenever the chosen state's block is a `ChargedOreBlock`, it records the position in the `flux` list. If `(row + i) % 2 == 0`, it sets `ChargedOreBlock.LIT` to true before placing the block. The list ends up in `Gallery.fluxOres()`, which the director keeps and uses to find close-up viewpoints. After that, the lit state of the wall can only change one ore at a time. `calm` turns a single lit ore off, and `resonate` lets one ore react to the player, which probably lights it.

Nothing brings the wall back to how it was built. The checkerboard rule exists only as that inline expression in the loop. The `Gallery` record does not say which ores started lit. A director that wants a fresh wall after a close-up has to call `build` again. That costs far more than a reset: it refills the whole case, teleports the player, forces creative with flying, clears the inventory, and deletes and respawns every item frame and armor stand within the box.

I want one server-side call that takes the gallery and a lighting choice and applies it to every recorded ore. There are three choices: the build-time checkerboard, all lit and all dark. "All lit" and "all dark" come almost for free once the loop exists, and they are handy for staging a shot. I model the choice as a small nested enum, `Lighting`, instead of a boolean or an int. A boolean could not express three states, and the enum lets the switch be exhaustive with no default branch.

To restore the checkerboard I need the starting state of each ore from its position alone. I do not want to change what `Gallery` holds, because the director constructs it only through `build` and reads its accessors. Adding a component would also grow the record's canonical constructor for no real gain. The pattern can be recovered from geometry instead. Wall blocks sit at `o.method_10069(i - 5, row + 1, 10)`, so the row is the position's y minus the origin's y minus 1, and the column is its x minus the origin's x plus 5. I move the parity test into a private static `litAt(row, col)`, so `build` and the reset share one definition. I add a `startsLit(class_2338)` method on `Gallery` that does the coordinate inversion and delegates to it. I give the helper a different name from the record method. An unqualified call to `startsLit(row, col)` inside the record would resolve against the record's own method, fail on the argument types, and not compile. I still qualify the call with `MaterialShowcase` for clarity.

For example, take the ore at row 0, column 2. It is placed at x offset −3 and y offset 1, and it starts lit because `(0 + 2) % 2 == 0`. After a close-up calls `calm` on it, it stays dark for good under the present code. With the reset in `INITIAL` mode, `startsLit` computes row `1 - 1 = 0` and column `-3 + 5 = 2`. `litAt(0, 2)` gives true, so the ore is relit. An ore at row 1, column 8 would give `(1 + 8) % 2 == 1`. It stays dark in `INITIAL` mode and lights only under `ALL_LIT`.

Then there are edge cases. A recorded position might no longer hold a charged ore, for instance if someone broke or replaced it during the demo. In that case I skip it rather than write a new block, so the reset never places an ore where the scene changed it. If the current `LIT` value already equals the target, I skip the write. That mirrors how `calm` only writes when the state actually changes, and it avoids block updates and client packets for no effect. I write with flag 3, the same as `build` and `calm`, so neighbours and clients see the change. I apply the new state with `method_11657` on the existing state, so any other property the ore might carry is preserved.

Everything the reset touches comes from `gallery.fluxOres()`. It only ever affects the wall ores `build` recorded. The storage-block pedestals, frames, armor stand and crafting table are left untouched. The world passed in must be the one the gallery was built in. The director already has that as `srv.method_30002()` when it calls `calm` and `resonate`, and it should call the reset on the server thread the same way.

`build` does not change in behaviour. The condition `(row + i) % 2 == 0` becomes `litAt(row, i)`, which computes the same value, and the comment above it stays accurate. None of the existing methods change signature, so the director's current calls compile and behave as before. The new `Lighting` enum and the `relight` method are package-private, like the rest of the class's API.

A test should build the gallery, calm a few lit ores, resonate a few dark ones, then call `relight` with `INITIAL`. It should assert that each position in `fluxOres()` has `LIT` equal to `(row + col) % 2 == 0` for its recovered row and column. Calling `ALL_LIT` and `ALL_DARK` should leave every recorded charged ore uniformly lit or dark. Replacing one recorded position with stone before the call should leave that stone in place.

@@ -39,10 +39,27 @@
     private MaterialShowcase() {
     }
 
+    /** Lighting applied to the charged ores of the gallery wall by {@link #relight}. */
+    enum Lighting {
+        /** The checkerboard the wall is built with. */
+        INITIAL,
+        /** Every charged ore lit. */
+        ALL_LIT,
+        /** Every charged ore dark. */
+        ALL_DARK
+    }
+
     /** Positions captured when the gallery is built. */
     record Gallery(class_2338 origin, List<class_2338> fluxOres, class_2338 table) {
         class_243 at(double x, double y, double z) {
             return new class_243(origin.method_10263() + 0.5 + x, origin.method_10264() + y, origin.method_10260() + z);
+        }
+
+        /** Whether the wall ore at {@code pos} is lit when the gallery is built. */
+        boolean startsLit(class_2338 pos) {
+            int row = pos.method_10264() - origin.method_10264() - 1;
+            int col = pos.method_10263() - origin.method_10263() + 5;
+            return MaterialShowcase.litAt(row, col);
         }
     }
 
@@ -81,7 +98,7 @@
                 if (state.method_26204() instanceof ChargedOreBlock) {
                     flux.add(p);
                     // Charged ores on a checkerboard pattern start lit.
-                    if ((row + i) % 2 == 0) {
+                    if (litAt(row, i)) {
                         state = state.method_11657(ChargedOreBlock.LIT, true);
                     }
                 }
@@ -135,6 +152,11 @@
         if (col < 4) return materials[row].charAt(col);
         if (col < 7) return components[row].charAt(col - 4);
         return recessed[row].charAt(col - 7);
+    }
+
+    /** Whether a charged ore at this wall row and column starts lit: a checkerboard. */
+    private static boolean litAt(int row, int col) {
+        return (row + col) % 2 == 0;
     }
 
     private static void frame(class_3218 world, class_2338 pos, class_1792 item) {
@@ -221,4 +243,25 @@
             state.method_26179(world, pos, player);
         }
     }
+
+    // --- wall lighting -------------------------------------------------------
+
+    /**
+     * Sets the lit state of every charged ore on the gallery wall, so a scene
+     * can be replayed without rebuilding the case. Positions that no longer
+     * hold a charged ore are left alone.
+     */
+    static void relight(class_3218 world, Gallery gallery, Lighting mode) {
+        for (class_2338 pos : gallery.fluxOres()) {
+            class_2680 state = world.method_8320(pos);
+            if (!(state.method_26204() instanceof ChargedOreBlock)) continue;
+            boolean lit = switch (mode) {
+                case INITIAL -> gallery.startsLit(pos);
+                case ALL_LIT -> true;
+                case ALL_DARK -> false;
+            };
+            if (state.method_11654(ChargedOreBlock.LIT) == lit) continue;
+            world.method_8652(pos, state.method_11657(ChargedOreBlock.LIT, lit), 3);
+        }
+    }
 }
